Callers that want to connect to a service receive every entry in the list, including ones that arrive without connection details. Let them ask for only the services that carry an info block, so they need not guess from field values. Existing callers must get the same result as now.

Today parse creates one ServiceInfo per element of the "services" array and hands the whole array to the callback. The info block is optional, and an entry without it keeps whatever a new ServiceInfo holds for name, hostname and port. The knowledge of whether the block was there exists only inside the loop, at the has("info") check, and is lost afterwards. A caller that wants to connect has to infer it from a hostname or port that may never have been set.

I want the choice made where that fact is known, so parse gets a boolean, onlyWithInfo, and the two-argument form passes false. Filtering afterwards on a null hostname or a zero port would rest on the defaults of ServiceInfo and on what values the sender may use. Adding a marker field to ServiceInfo would also work, but it touches another class and still leaves each caller to write the loop. Collecting the entries in a Vector as their info block is read keeps their order, and Vector is already what this class works with.

Take a list where service "a" has an info block and service "b" has only id and version. At present the callback gets two entries, a and b, and with false it still does. With true it gets an array of length one holding a. If only b is in the list, true gives an empty array rather than null, and onResult still runs once, so the caller can tell that nothing is reachable.

One choice needs care: an entry that is left out is still read first, so a missing id or version in it fails the whole call just as it does without the option. I prefer that to having the flag hide a malformed list. A test should pin down the mixed list under both values, the order of several kept entries, the empty result, and the failure for an entry that lacks both its info and its version.

@@ -15,6 +15,12 @@
 public final class ServiceListParser extends JsonHelper
 {
     public static void parse(final ServiceCallback serviceCallback, final java.lang.String s) {
+        parse(serviceCallback, s, false);
+    }
+    
+    // With onlyWithInfo set, services without an info block are left out of the result. They must
+    // still have an id and a version, or the whole list is rejected.
+    public static void parse(final ServiceCallback serviceCallback, final java.lang.String s, final boolean onlyWithInfo) {
         try {
             final JSONObject object = JsonHelper.parseObject(s);
             // When parseObject returns null, the callback is not invoked at all.
@@ -26,6 +32,7 @@
             // becomes a RuntimeException before any callback.
             final JSONArray array = object.getJSONArray("services");
             final ServiceInfo[] services = new ServiceInfo[array.length()];
+            final Vector withInfo = new Vector();
             for (int i = 0; i < array.length(); ++i) {
                 final JSONObject object2 = array.getJSONObject(i);
                 services[i] = new ServiceInfo();
@@ -39,9 +46,15 @@
                     services[i].hostname = object3.getString("hostname");
                     services[i].port = object3.getInt("port");
                     services[i].protocolVersion = object3.getInt("esocket_protocol_version");
+                    withInfo.addElement(services[i]);
                 }
             }
             tDataCallback.services = services;
+            if (onlyWithInfo) {
+                // The array is empty, not null, when no service has an info block.
+                tDataCallback.services = new ServiceInfo[withInfo.size()];
+                withInfo.copyInto(tDataCallback.services);
+            }
             // The callback runs once, on the calling thread, after every entry has been parsed.
             serviceCallback.onResult(tDataCallback);
         }
